A VisibleString can hold only the characters 0x20 to 0x7E, but the class gives callers no help with text that may contain anything else. The only check is a protected yes or no over bytes, so nobody can ask which character of a String does not fit, or build a value from free text such as names or descriptions. Callers should be able to test a character, find the first one that does not fit, and build a VisibleString with unfit characters replaced by text they choose, or dropped. Unusable replacement text must be refused. Existing calls must behave as before.

The rule for this string type lives in one place today: the comparison inside validateChars, where a value below 32 or above 126 makes the method return false. That is the right rule, but it is locked up. The method is protected, it works on bytes that are already encoded, and its answer is a bare boolean. A caller holding a Java String can get nothing from it before the encoding step.

The two String forms of make do not help either. The plain one adds the implicit tag and delegates, and the tagged one passes the text to getBytes and builds the value with a limit of -1. Neither looks at the characters itself. Whatever happens to a tab or an accented letter is decided further along, probably in the ASCII parent, and nothing here lets the caller steer it.

So the need has two sides. Some callers want to know about a problem and report it, which calls for a position in their own text. Others have free text and simply need the closest legal value, which calls for replacement under their control. Both rest on the same question, whether one character is allowed, so I want that question answered by one small method that validateChars uses as well.

I start with the bounds. The numbers 32 and 126 become two public constants, FIRST_VISIBLE and LAST_VISIBLE, written as 0x20 and 0x7E to match the wording of the existing comment. isVisibleChar compares an int against them, inclusive at both ends. Taking an int rather than a char matters, because the same method then serves unsigned byte values, chars and full code points without any casting that could fold a large value into the legal range.

In validateChars only the condition changes. The byte is still masked with 0xFF into ch before the test, so a byte of 0xE9 still arrives as 233 and not as a negative number. The old condition is true for exactly those values where isVisibleChar is false: 31 and 127 are refused, 32 and 126 pass, both before and after. Parsing through the factory, which is how DERDecoder gets its visible strings, should therefore see no difference.

For the position I add indexOfNonVisible, a static method that walks the String and returns the index of the first character that does not fit, or -1 when all do. An index says more than a boolean, and a caller who only wants yes or no can compare it with -1. An empty String gives -1, which agrees with an empty value being acceptable.

For the replacement I add makeReplacing to the factory, once with a base tag and once without, in step with how make is already split. The short form passes getImplicitTag() on, just as the plain make does. I considered making the existing make replace characters silently, but that would change results for present callers and lose data without anyone asking for it. Replacement should be something the caller asks for by name.

The replacement is a String rather than a single char. That costs nothing in the loop and covers more uses: a question mark, a longer marker, or the empty String, which drops the unfit characters altogether. With a char parameter, dropping would need a further method or a magic value.

The replacement text has to obey the same rule, otherwise the method could put back what it has just taken out. I check it first with indexOfNonVisible and throw IllegalArgumentException naming the index of the bad character. ParsingException would be wrong here, since nothing is being parsed and the mistake is in the calling code. The check runs even if the data turns out to need no replacement, so a bad argument shows up on the first call and not only on the first awkward input.

Take the text "Tab\there", eight characters with a tab in the middle. Today the plain make hands it straight on to the tagged form and getBytes. If the tab reaches validateChars as the byte 9, the condition 32 > 9 holds and the whole array is refused, with no hint of where. With the new methods indexOfNonVisible gives 3, makeReplacing with "?" builds from "Tab?here", and with an empty replacement it builds from "Tabhere".

Characters outside the basic plane need some care. In "ok" followed by U+1F600 the String has length 4, because the last character takes two chars. Walking by char would yield "ok??" for a single visible symbol. I step with codePointAt and Character.charCount instead, so the result is "ok?". An unpaired surrogate comes back from codePointAt as itself, is outside the range, and is also replaced once. indexOfNonVisible can stay with chars, because the first half of a pair already fails and its index, 2 here, is where the character begins.

A carriage return followed by a line feed is two characters and gets two replacements. I leave that alone: collapsing runs is a matter of taste, and a caller who wants it can tidy the text first. Null arguments get no special treatment and fail with the usual NullPointerException when the String is first used.

Once the text is cleaned, makeReplacing passes it to the existing tagged make, so encoding and the handler are built along the same path as for any other String. Every character left is between 0x20 and 0x7E, so the ASCII encoding should carry each one over as a single byte; getBytes itself belongs to the parent, and I would confirm that there. The comments on the two make methods should also say that they replace nothing, so that a reader picks the right one.

Tests should pin the edges of isVisibleChar at 31, 32, 126 and 127, and include a large code point such as 0x10041, whose low 16 bits look like a letter. For indexOfNonVisible I want an empty String, a clean one and "Tab\there". For makeReplacing I want the tab case with "?" and with an empty replacement, the U+1F600 case, text that is already clean and stays the same, and a replacement of "\n", which must throw. A check that the plain make gives the same value as makeReplacing for clean text ties the two paths together.

@@ -7,18 +7,27 @@
 
 /**
  *  ASN1VisibleString - a subset of printable characters defined by ISO IR #6.
+ *  Use indexOfNonVisible to check text before encoding it, or
+ *  Factory.makeReplacing to encode text that may hold other characters.
  */
 public class ASN1VisibleString extends ASN1ASCIIString
 {
 	/// Tag value for this String type. ///
 	public static final ASN1Tag IMPLICIT_TAG = ASN1Tag.TAG_VisibleString;
 
+	/// Lowest character value a VisibleString can hold (space). ///
+	public static final int FIRST_VISIBLE = 0x20;
+
+	/// Highest character value a VisibleString can hold (tilde). ///
+	public static final int LAST_VISIBLE = 0x7E;
+
 	/// Factory for ASN1VisibleString objects. ///
 	public static final Factory FACT = new Factory();
 
 	/**
 	 * Factory for making ASN1VisibleString objects. This Factory has ASN1 tag
-	 * TAG_VisibleString, and class ASN1_UNIVERSAL.
+	 * TAG_VisibleString, and class ASN1_UNIVERSAL. The make methods take their
+	 * data as it is; the makeReplacing methods first replace unfit characters.
 	 */
 	public static class Factory extends ASN1ASCIIString.Factory
 	{
@@ -50,8 +59,21 @@
 		@Override
 		public ASN1HumanReadableString make(String data)
 		{
-			// A plain String always gets the implicit tag.
+			// A plain String always gets the implicit tag; no characters are replaced here.
 			return make(getImplicitTag(), data);
+		}
+
+		/**
+		 * Return a new ASN1VisibleString with the implicit tag, made from text that
+		 * may hold characters a VisibleString cannot.
+		 *
+		 * @param data String to encode.
+		 * @param replacement text put in place of each unfit character, may be empty.
+		 * @return new ASN1VisibleString initialized with the cleaned text.
+		 */
+		public ASN1VisibleString makeReplacing(String data, String replacement)
+		{
+			return makeReplacing(getImplicitTag(), data, replacement);
 		}
 
 		/**
@@ -87,6 +109,7 @@
 
 		/**
 		 * Return a new ASN1VisibleString initialized with the value of a String.
+		 * No characters are replaced here; see makeReplacing for free text.
 		 *
 		 * @param baseTag ASN1Tag of the top of an explicit tag wrapped string.
 		 * @param data String to encode.
@@ -99,6 +122,44 @@
 		}
 
 		/**
+		 * Return a new ASN1VisibleString made from text that may hold characters a
+		 * VisibleString cannot.
+		 *
+		 * @param baseTag ASN1Tag of the top of an explicit tag wrapped string.
+		 * @param data String to encode.
+		 * @param replacement text put in place of each unfit character, may be empty.
+		 * @return new ASN1VisibleString initialized with the cleaned text.
+		 *
+		 * @throws IllegalArgumentException if replacement itself has an unfit character.
+		 */
+		public ASN1VisibleString makeReplacing(ASN1Tag baseTag, String data, String replacement)
+		{
+			int bad = indexOfNonVisible(replacement);
+			if (0 <= bad)
+			{
+				throw new IllegalArgumentException(
+					"Replacement has a non-visible character at index " + bad);
+			}
+			StringBuilder visible = new StringBuilder(data.length());
+			int pos = 0;
+			while (pos < data.length())
+			{
+				// Step by code point so that a surrogate pair is replaced once, not twice.
+				int ch = data.codePointAt(pos);
+				if (isVisibleChar(ch))
+				{
+					visible.append((char) ch);
+				}
+				else
+				{
+					visible.append(replacement);
+				}
+				pos += Character.charCount(ch);
+			}
+			return make(baseTag, visible.toString());
+		}
+
+		/**
 		 * Return a new ASN1VisibleString loaded from rawData without a limit.
 		 */
 		public ASN1VisibleString make(ASN1Tag baseTag, byte[] rawData)
@@ -108,7 +169,7 @@
 		}
 
 		/**
-		 * Accept only characters in the range 0x20 to 0x7E.
+		 * Accept only characters that isVisibleChar allows, 0x20 to 0x7E.
 		 */
 		@Override
 		protected boolean validateChars(byte[] chars)
@@ -121,7 +182,7 @@
 				int ch = chr & 0xFF;
 				// Only 32 to 126 are accepted, so every control character fails; one bad
 				// byte rejects the whole array.
-				if (32 > ch || 126 < ch)
+				if (!isVisibleChar(ch))
 				{
 					return false;
 				}
@@ -138,4 +199,33 @@
 		// Private so that instances come only from FACT.
 		super(fact, pbsh);
 	}
+
+	/**
+	 * Tell whether a VisibleString can hold a character.
+	 *
+	 * @param ch char, code point or unsigned byte value to check.
+	 * @return true if ch is in the range FIRST_VISIBLE to LAST_VISIBLE.
+	 */
+	public static boolean isVisibleChar(int ch)
+	{
+		return FIRST_VISIBLE <= ch && LAST_VISIBLE >= ch;
+	}
+
+	/**
+	 * Find the first character of a String that a VisibleString cannot hold.
+	 *
+	 * @param data String to check.
+	 * @return index of that character, or -1 if all of them fit.
+	 */
+	public static int indexOfNonVisible(String data)
+	{
+		for (int i = 0; i < data.length(); i++)
+		{
+			if (!isVisibleChar(data.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
